Shake detection uses one fixed strength of movement, so the app can't adapt it. Some people trigger the feedback screen by walking briskly, while others have to shake hard before anything happens, and the only remedy today is to switch the feature off. Let the app choose between a less sensitive, a normal and a more sensitive level, and read back the current choice. It should be possible at any time, including before initialisation, and take effect from the next sensor event. Passing no level should fail at the call. Apps that never choose must keep today's behaviour.

Whether an event counts as accelerating is decided in isAccelerating, which computes the vector magnitude of the three axis values and compares it with ACCELERATION_THRESHOLD. That is a private constant of 13, so the strength of movement that matters is settled at build time. Nothing outside the class can influence it, and a caller who finds detection too eager or too reluctant has no middle ground between living with it and disabling it.

The need for a choice follows from what the number means. The readings include gravity, about 9.8 at rest, so 13 leaves a margin of only a little over 3 m/s² above stillness when the movement lines up with gravity. Whether that margin suits someone depends on how they carry and handle the device, and a single value can't fit everyone. The comment in onSensorChanged about easing an oversensitive platform deals with how often feedback opens, which is a different question from how hard the device must move.

The most direct option is a setter that takes a raw threshold. I don't want that, because the useful range is narrow and its lower end is dangerous. A caller passing 9 would make a device lying on a table count as accelerating on every event, since gravity alone exceeds it, and the window would then fill with true flags. A caller would also have to know the unit and that gravity is included. Three named levels keep that knowledge inside this class.

So I use a public enum, Sensitivity, with LOW at 15, MEDIUM at 13 and HIGH at 11. MEDIUM is exactly the present constant, and the field starts there, so an app that never calls the setter gets the same comparison as now. HIGH still sits more than 1 m/s² above rest. The names describe the detector's sensitivity and not the force needed, so the numbers run the opposite way: the higher the sensitivity, the lower the threshold. That is easy to misread, so each constant carries a short comment.

Two readings show the difference. For (10, 9, 0) the magnitude is the square root of 181, about 13.45. The present code calls that accelerating because it exceeds 13; under the new code MEDIUM and HIGH agree, while LOW rejects it because it is below 15. For (9, 9, 0) the magnitude is about 12.73. The present code rejects it, and so do MEDIUM and LOW, but HIGH accepts it because it exceeds 11. The comparison stays strictly greater-than, so a magnitude equal to the threshold still doesn't count.

Swapping the number alone isn't quite enough. The queue in the listener holds flags, not magnitudes, and it persists across events. If someone moves from HIGH to LOW while the device is in gentle motion, the queue may hold flags that are true only because 11 was the limit. Counting those next to flags judged against 15 could report a shake that the new level is meant to ignore. The flags can't be judged again, because the magnitude isn't kept, so the sound course is to start a fresh window when the level changes.

There are two places to do that. The setter could clear the queue itself, but the queue is private to the anonymous listener, so it would have to move out to a static field. It would also mean that a caller on some other thread could walk and relink the list while an event is being added. I prefer to leave the queue where it is and let onSensorChanged notice the change. The listener remembers the level its queued flags were judged with, and when the current level differs it clears the queue before judging the new event.

That keeps every touch of the queue in the event path. The only thing shared between caller and listener is one reference, and I make it volatile so a choice made on another thread is seen. onSensorChanged reads it once into a local variable and passes that to isAccelerating, so the level used to decide on clearing and the level used for the comparison can't differ within one event. Because the comparison is of levels, setting the current level again leaves the window alone, and a switch away and back between two events doesn't disturb it either.

The setter doesn't depend on the context, unlike setEnabled, which does nothing until init has run. The level is just a value the listener consults, so accepting it early is harmless and lets an app apply its stored choice before or after initialisation without worrying about order. I don't read a preference for it here: no key for this exists in these lines, and inventing one would settle a storage format the settings side should own. A getter goes with the setter so that a settings screen can show the current level.

A null level would otherwise be stored quietly and then blow up later inside a sensor callback, far from the mistake. The setter therefore throws a NullPointerException straight away and leaves the previous level in place.

Some comments need to move with the behaviour. The file header names ACCELERATION_THRESHOLD, which goes away, so it should speak of the current level's threshold. The comment on the queue says the window persists across events, which now has the exception of a level change. The worked example in isAccelerating holds only for a particular level, so it has to say which.

A test should pin the default first: with no call made, the getter returns MEDIUM, 13.45 counts and 12.73 doesn't. It should then check both readings at LOW and HIGH, and that a level set before init is kept. The most valuable case is the switch: feed gentle movement at HIGH for just under the time a shake needs, change to LOW, continue with the same movement, and expect no shake.

@@ -1,6 +1,7 @@
 /*
  * Detects a shake from accelerometer events and opens FeedbackActivity with a screenshot. An event
- * counts as accelerating when its vector magnitude exceeds ACCELERATION_THRESHOLD. SampleQueue
+ * counts as accelerating when its vector magnitude exceeds the threshold of the current
+ * Sensitivity, which is MEDIUM until setSensitivity chooses another. SampleQueue
  * keeps a sliding window of these flags and reports a shake when enough of a long enough window is
  * accelerating. A shake more than a second after the previous one launches feedback, using the
  * bitmap from the first Callback that returns one, which dumpScreenShot can later write to a file.
@@ -48,10 +49,35 @@
 	private static long sPrevSensorTimestamp;
 
 	/**
-	 * Compared with the acceleration magnitude in m/s². Accelerometer readings include gravity,
-	 * about 9.8 at rest, so stillness stays below it.
-	 */
-	private static final int ACCELERATION_THRESHOLD = 13;
+	 * How readily movement counts as accelerating. Each threshold is compared with the
+	 * acceleration magnitude in m/s². Accelerometer readings include gravity, about 9.8 at rest,
+	 * so every threshold must stay above that to keep stillness from counting.
+	 */
+	public enum Sensitivity {
+		/**
+		 * Needs a hard shake.
+		 */
+		LOW(15),
+		/**
+		 * The default.
+		 */
+		MEDIUM(13),
+		/**
+		 * Reacts to a gentle shake.
+		 */
+		HIGH(11);
+
+		private final int threshold;
+
+		Sensitivity(int threshold) {
+			this.threshold = threshold;
+		}
+	}
+
+	/**
+	 * Volatile because setSensitivity may run on another thread than the sensor events.
+	 */
+	private static volatile Sensitivity sSensitivity = Sensitivity.MEDIUM;
 
 	/**
 	 * Only the first call takes effect; later calls are ignored until destroy clears sContext.
@@ -102,6 +128,22 @@
 				sSensorManager.unregisterListener(sSensorEventListener);
 			}
 		}
+	}
+
+	/**
+	 * Takes effect from the next sensor event. Unlike setEnabled, this also works before init, and
+	 * the choice is kept across destroy.
+	 */
+	public static void setSensitivity(Sensitivity sensitivity) {
+		if (sensitivity == null) {
+			// Fail here and not later inside a sensor event.
+			throw new NullPointerException("sensitivity");
+		}
+		sSensitivity = sensitivity;
+	}
+
+	public static Sensitivity getSensitivity() {
+		return sSensitivity;
 	}
 
     public static void registerCallback(final Callback c) {
@@ -335,12 +377,21 @@
 
     private final static SensorEventListener sSensorEventListener = new SensorEventListener() {
         // Kept in the listener, so the window persists across events while the listener stays
-        // registered.
+        // registered, until a shake is detected or the sensitivity changes.
         private final SampleQueue queue = new SampleQueue();
+        // The sensitivity that the flags in the queue were judged with.
+        private Sensitivity queueSensitivity = sSensitivity;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            boolean accelerating = isAccelerating(event);
+            // Read once, so the whole event is handled with the same sensitivity.
+            Sensitivity sensitivity = sSensitivity;
+            if (sensitivity != queueSensitivity) {
+                // Flags judged against another threshold can't be counted with the new ones.
+                queue.clear();
+                queueSensitivity = sensitivity;
+            }
+            boolean accelerating = isAccelerating(event, sensitivity);
             long timestamp = event.timestamp;
             queue.add(timestamp, accelerating);
             if (queue.isShaking()) {
@@ -366,14 +417,14 @@
             // Do nothing
         }
 
-        private boolean isAccelerating(SensorEvent event) {
+        private boolean isAccelerating(SensorEvent event, Sensitivity sensitivity) {
             float ax = event.values[0];
             float ay = event.values[1];
             float az = event.values[2];
-            // For example, (10, 9, 0) gives sqrt(181) ≈ 13.45, which counts as accelerating, while
-            // (9, 9, 0) gives about 12.73, which doesn't.
+            // For example, (10, 9, 0) gives sqrt(181) ≈ 13.45, which counts as accelerating at
+            // MEDIUM but not at LOW, while (9, 9, 0) gives about 12.73, which counts only at HIGH.
             final double magnitude = Math.sqrt(ax * ax + ay * ay + az * az);
-            return magnitude > ACCELERATION_THRESHOLD;
+            return magnitude > sensitivity.threshold;
         }
     };
 
